LoginUserInfo keeps the member's bank account as three separate nullable strings: bank name, account number and owner. Any code that needs the account must check all three itself, and code that changes it can update one and leave the others stale. We want to read the account as a single value that exists only when all three parts are present, with blank text counting as missing. We also want to replace or clear all three parts in one step, with an incomplete account rejected by an IllegalArgumentException. The existing properties, constructor and printed text must keep working as they do.

LoginUserInfo declares bankName, bankNumber and bankOwner as independent var properties of type String?, each defaulting to null. Nothing in the type says that the three belong together, although an account number without its bank or owner is of little use. The class therefore accepts every partial combination, and whoever reads the account has to decide what a partial one means. The need is for one place that answers whether there is a usable account, and for one operation that changes it as a whole.

Two inputs show the awkwardness. With bankName = "Bank A", bankNumber = "100-200" and bankOwner = null, a caller who joins the three in a string template today gets "Bank A 100-200 null". With all three set, a caller who assigns only bankName = "Bank B" leaves an object that pairs the new bank with the old number "100-200". After the change, bankAccount() returns null for the first object. For the second case, updateBankAccount takes a complete BankAccount, so the number and owner have to be supplied together with the new bank name.

I considered replacing the three properties with a single nested one, which would make partial states impossible. That is too costly here. DeviceApi.getDeviceInfo() returns an ApiResult<LoginUserInfo, ErrorModel>, so the object is probably filled from a server response whose keys follow these property names, and the NamingStrategy annotation points the same way. Moving the properties would probably break that mapping, as well as any code that reads them directly. The flat properties therefore stay as the storage, and the grouped value is built from them on demand.

Both new members are functions rather than a computed property with a setter. A Kotlin property called bankAccount would compile to getBankAccount and setBankAccount, and a serializer that discovers members through accessors could take them for an extra field. I still have to check which serializer the project uses, but plain functions avoid the question at no cost. Nothing is cached either, because each of the three properties is a var and a stored copy could go out of date after any assignment.

Blank strings need a deliberate choice. A backend may well send "" for a member who has registered no account, and a null check alone would then report an account made of empty text. I treat null, "" and "   " alike as missing when reading. Values that are present are returned exactly as stored, without trimming or reformatting, because I know of no rule here for how account numbers should be written.

BankAccount enforces the same rule in its init block, where require throws an IllegalArgumentException if any part is blank. This makes the two directions agree: whatever updateBankAccount accepts, bankAccount() returns as an equal value. The function checks each property before it constructs the value, so reading a partial profile gives null and never triggers that exception. A form that collects these values should validate its input before it builds a BankAccount. Passing null to updateBankAccount is the way to remove the account, and it sets all three properties to null.

The new type adds no stored state to LoginUserInfo, so the nineteen-property rule in the header still holds and the text returned by toString stays as it is. updateBankAccount does assign three properties, however, so the header's warning about changing an object that already sits in a hash-based collection applies to it too. I say so in its documentation. The assignments are also not atomic across threads; "together" here means within one call, which is no weaker than what separate assignments offer today.

A test should pin down that a profile with all three values gives an equal BankAccount, and that making any one of them null, "" or "   " gives null. It should write an account over an existing one and check all three properties, then pass null and check that all three are null. It should also expect an IllegalArgumentException from a BankAccount with one blank part. A last case should assign bankOwner = null directly after an update and expect bankAccount() to return null, which confirms that the value is derived afresh on each call.

@@ -4,6 +4,8 @@
  * them. All three read the same nineteen properties in declaration order, so equal objects hash
  * alike. A new property must be added to all three to keep that true. Every field is a var, so
  * changing one after the object is stored in a hash-based set or map changes its hash there.
+ * The three bank properties can also be read and replaced as one value, BankAccount, which is
+ * derived from them on each call and is not stored as a further property.
  */
 package app.ui.model
 
@@ -14,6 +16,8 @@
 // Item identity, content comparison and change payload use ArkItem's default implementations.
 @NamingStrategy(strategy = NameCase.LOWER_CAMEL)
 class LoginUserInfo(
+    // bankName, bankNumber and bankOwner describe one account. Prefer bankAccount() and
+    // updateBankAccount() where the account is needed as a whole.
     var bankName: String? = null,
     var bankNumber: String? = null,
     var bankOwner: String? = null,
@@ -34,6 +38,28 @@
     var gradeName: String? = null,
     var accountType: String? = null
 ) : ArkItem<LoginUserInfo> {
+
+    /**
+     * Returns the bank account, or null unless bankName, bankNumber and bankOwner are all present.
+     * A blank string counts as missing. Present values are returned exactly as stored. This is a
+     * function, not a property, so that an accessor-based serializer does not take it for a field.
+     */
+    fun bankAccount(): BankAccount? {
+        val name = bankName?.takeIf { it.isNotBlank() } ?: return null
+        val number = bankNumber?.takeIf { it.isNotBlank() } ?: return null
+        val owner = bankOwner?.takeIf { it.isNotBlank() } ?: return null
+        return BankAccount(name, number, owner)
+    }
+
+    /**
+     * Replaces all three bank properties, or sets them all to null when [account] is null. As with
+     * any assignment to a property, this changes the hash of an object already in a hash-based set.
+     */
+    fun updateBankAccount(account: BankAccount?) {
+        bankName = account?.bankName
+        bankNumber = account?.bankNumber
+        bankOwner = account?.bankOwner
+    }
 
     /**
      * The reference check handles self-comparison cheaply. The is check rejects null and other
@@ -108,4 +134,20 @@
             "$name, personalClearanceNumber=$personalClearanceNumber, regDate=$regDate" +
             ", submitEmail=$submitEmail, submitSms=$submitSms, userId=$userId, gradeName=" +
             "$gradeName, accountType=$accountType)"
+
+    /**
+     * A complete bank account. Construction fails with an IllegalArgumentException if any part is
+     * blank, so an account that updateBankAccount() accepts is always returned by bankAccount().
+     */
+    data class BankAccount(
+        val bankName: String,
+        val bankNumber: String,
+        val bankOwner: String
+    ) {
+        init {
+            require(bankName.isNotBlank() && bankNumber.isNotBlank() && bankOwner.isNotBlank()) {
+                "A bank account needs a bank name, a number and an owner"
+            }
+        }
+    }
 }
